Some tests in the solution jobs suite fold several facts into one check, and two of them cover two subjects each. When the combined solution-kind flags or the folder description check fails, the message does not say directly which value is wrong, and a failure in the first subject hides the second. Please restructure these tests so that each subject is reported under its own test name and each flag or description field is checked separately. The settings test also repeats its dialog lookup, which should go. Every value checked today must still be checked, and the header comment must stay accurate.

The test for an opened folder does two jobs under one name. It checks that the open strategy carries an RdCLionSolution description and that the project has a protocol, and it also checks what the accessors such as solutionPath return. These checks run in sequence, so a wrong description stops the test before any accessor is read. The report then says nothing about the accessors, although the test name promises both.

Inside that test, the three solution-kind flags are joined with || in a single assertFalse. The comment above it has to explain that all three must be false, which suggests that the expression does not state the intent well. Suppose isExistingSolution is false, isDirectorySolution is true and isTemporarySolution is false. The OR is true, so the assertion fails with an expected false and an actual true, and neither the message nor the line number identifies the flag. With one assertFalse per flag, the same input passes the first assertion and fails on the isDirectorySolution line, so the stack trace answers the question.

The description factory test has the same two problems. It covers SolutionDescriptionFactory.existing and SolutionDescriptionFactory.virtual in one method, and it compares the virtual description by packing its name, directory and project files into one list. If solutionName came back as "/work/app" instead of "app", the present assertion would print two nested lists in which "/work/app" appears more than once, and the reader would have to match positions. A direct comparison of solutionName reports that "app" was expected and "/work/app" was found.

I split both methods along the "and" or the comma in their names. The opened-folder test keeps the strategy cast, the description and the protocol check, while a second test opens its own folder and reads solutionPath, solutionDirectory and the flags. The factory test becomes one test for a solution file and one for a folder. Adding messages to the folded checks would be a smaller change, but a message on the OR still could not say which operand was true without repeating all three flags, and the two subjects would still share one result.

Grouped assertions would be another option, because they report every wrong value in one run. Plain sequential assertions stop at the first failure, so if the virtual name and directory were both wrong, only the name would be reported at first, whereas the packed list shows both. I accept that loss, because the rest of these tests use plain assertions and the first wrong field is usually enough to start from. Splitting the methods already separates the failures that are truly independent.

The accessor test needs its own project, so Host.openProject runs once more than it does now. That costs some time, but the folder is injected fresh for each test method, so the two tests do not share state through it. I prefer this to keeping a project in a shared field, which would tie the tests together and make it less obvious when the project is opened. A helper that only wraps Host.openProject(dir) would replace one short call with another, so I leave that call as it is.

The settings test repeats host.currentDialog.valueOrNull!! in two places, once to subscribe to save and once to reach the loaded page. One local dialog can serve both steps. This relies on requestPage not replacing the dialog. The test already depends on that in practice, because the subscription is made on the dialog that exists before the request, and the later count of one save only holds if ok() fires save on that same dialog. I still read the dialog before the subscription, so the non-null check stays at the start of the session.

The second lookup also hides an important step in a long chain: getValue throws when there is no entry for PageId("CppNaming"). I give that entry its own local variable and set its body on the next line. A missing entry then fails on a line that does nothing but look it up. The order of subscribing, requesting the page, filling in the body and calling ok() must not change, since the callback has to be registered before any content exists.

The header comment claims that each test opens its own temporary folder through Host.openProject. That is already wrong for the factory test, which only passes path strings, and after the split it would be wrong for two tests. I therefore limit the sentence to tests that need a project and say what the factory tests do instead. I also state why facts are asserted separately, so that the next check added here is less likely to be folded into an existing one.

The expected values stay as they are: the description built from dir, the path and directory, three false flags, "app.sln", "app", "/work/app" and the single CMakeLists.txt path. What does change for anyone running the suite is the set of test names, since two compound names give way to four narrower ones. Any run configuration that filters on the old names would have to be adjusted, so it is worth checking for one.

@@ -1,10 +1,12 @@
 /*
  * Covers how a folder opened as a project is described as a solution, and how that description is
  * built. It also checks that the solution lifecycle host learns when the backend has loaded, and
- * how a settings session delivers pages. Each test opens its own temporary folder through
- * Host.openProject. The settings test runs entirely on the Swing thread and relies on its
- * callbacks firing synchronously there. Its order matters: subscribe to save, request the page,
- * fill in the page body, then press OK.
+ * how a settings session delivers pages. Each test that needs a project opens its own temporary
+ * folder through Host.openProject, while the tests of the description factory only pass it path
+ * strings. Facts are asserted separately, so that a failure points at the value that is wrong.
+ * The settings test runs entirely on the Swing thread and relies on its callbacks firing
+ * synchronously there. Its order matters: subscribe to save, request the page, fill in the page
+ * body, then press OK.
  */
 package com.jetbrains.rider.projectView
 
@@ -39,18 +41,25 @@
   lateinit var dir: Path
 
   @Test
-  fun `an opened folder becomes a C++ solution on its protocol host, and the accessors read its description`() {
+  fun `an opened folder becomes a C++ solution on its protocol host`() {
     val project = Host.openProject(dir)
     // The cast throws if the project was opened with any other open strategy.
     val strategy = project.solution.solutionOpenStrategy as RdOpenSolution
     // For a folder at /tmp/x, the expected description is RdCLionSolution("x", "/tmp/x"): its last
     // segment and its full path.
     assertEquals(RdCLionSolution(dir.fileName.toString(), dir.toString()), strategy.description)
+    assertNotNull(project.protocol)
+  }
+
+  @Test
+  fun `the accessors of an opened folder read its path and report no other kind of solution`() {
+    val project = Host.openProject(dir)
     assertEquals(dir.toString(), project.solutionPath)
     assertEquals(dir.toFile(), project.solutionDirectory)
-    // All three flags must be false, so the OR as a whole must be false.
-    assertFalse(project.isExistingSolution || project.isDirectorySolution || project.isTemporarySolution)
-    assertNotNull(project.protocol)
+    // Each flag has its own assertion, so the failing line tells which one is set.
+    assertFalse(project.isExistingSolution)
+    assertFalse(project.isDirectorySolution)
+    assertFalse(project.isTemporarySolution)
   }
 
   @Test
@@ -69,16 +78,22 @@
   }
 
   @Test
-  fun `a solution file's description names its folder and file, a folder's names its projects`() {
+  fun `a solution file's description names its folder and file`() {
     // For "/work/app/app.sln", the directory is "/work/app" and the name is the file name
     // "app.sln".
     val existing = SolutionDescriptionFactory.existing("/work/app/app.sln")
     assertEquals("/work/app", existing.solutionDirectory)
     assertEquals("app.sln", existing.solutionName.valueOrNull)
-    val virtual = SolutionDescriptionFactory.virtual("/work/app", listOf("/work/app/CMakeLists.txt"))
-    // The folder-based name is its last segment "app". One list compares name, directory and
-    // project files in a single assertion.
-    assertEquals(listOf("app", "/work/app", listOf("/work/app/CMakeLists.txt")), listOf(virtual.solutionName, virtual.solutionDirectory, virtual.projectFilePaths))
+  }
+
+  @Test
+  fun `a folder's description names the folder and its projects`() {
+    val projectFiles = listOf("/work/app/CMakeLists.txt")
+    val virtual = SolutionDescriptionFactory.virtual("/work/app", projectFiles)
+    // The folder-based name is its last segment "app".
+    assertEquals("app", virtual.solutionName)
+    assertEquals("/work/app", virtual.solutionDirectory)
+    assertEquals(projectFiles, virtual.projectFilePaths)
   }
 
   @Test
@@ -91,15 +106,18 @@
     SwingUtilities.invokeAndWait {
       val host = SettingsViewModelHost.getOrCreate(project)
       assertSame(host, SettingsViewModelHost.currentInstance)
+      // The session keeps this one dialog until ok(), so it is looked up only here.
+      val dialog = host.currentDialog.valueOrNull!!
       // The save subscription must exist before ok() so that the save is counted.
-      host.currentDialog.valueOrNull!!.save.advise(Lifetime.Eternal) { saved++ }
+      dialog.save.advise(Lifetime.Eternal) { saved++ }
       // The callback is registered before any content exists, so nothing is delivered until the
       // body is set below.
       host.requestPage("CppNaming") { pages += it }
       val content = OptionsPageContentBase_Unknown(RdSignal(FrameworkMarshallers.Void), RdId(1), ByteArray(0))
       // getValue throws unless requestPage created an entry for "CppNaming", so this line also
       // checks that the request made one.
-      host.currentDialog.valueOrNull!!.loadedPages.getValue(PageId("CppNaming")).body.set(OptionsPageInfo(content))
+      val requestedPage = dialog.loadedPages.getValue(PageId("CppNaming"))
+      requestedPage.body.set(OptionsPageInfo(content))
       // The requester gets exactly the content that was set, once.
       assertEquals(listOf(content), pages)
 
